The aspect-ratio layout can only get its ratio from XML attributes. A view created in code through the one-argument constructor always measures like a plain RelativeLayout, and an inflated view cannot switch ratios at runtime. One case is a video detail screen that wants to match the ratio of the clip it is showing. There is also no way to read back which ratio is in effect. Callers should be able to set, change or turn off the ratio and its driving side from code, and to query them. The view should re-measure when the ratio changes.

Today the three ratio fields are written only in the two attribute-reading constructors. Those constructors read WidthFloat, HighFloat and ChangeWidth from the styled attributes with defaults of 0, 0 and false. The one-argument constructor sets nothing, so widthFloat and highFloat stay 0. onMeasure then falls through to the branch that hands the parent's specs to super unchanged. Once inflated, nothing can move the fields either, so the ratio is fixed for the life of the view.

The gap is plain: the class exists to keep widthFloat:highFloat, and that behaviour is reachable only through XML. The activity that hosts the video detail screen keeps a MyRelativeLayout field, and a test looks the same view up by id. Both are natural places to want a ratio chosen at runtime, for example from the dimensions of the video being played. Right now they would have to replace the view or rebuild it from a new AttributeSet, which nobody does.

I want one public method that sets all three values together, plus read-only getters. A single method keeps a half-updated state from ever being measured. If width and height terms had separate setters, a caller moving from 4:3 to 16:9 could trigger a layout pass between the calls at 16:3. The method takes a primitive boolean for the driving side and calls requestLayout, because onMeasure only runs again when a new pass is asked for. When all three values already match, it returns early and asks for no layout, so calling it from a bind routine costs nothing.

There is a hidden trap in making the ratio settable. changeWidth is a boxed Boolean, and its comment says the one-argument constructor leaves it null, which is harmless only because the terms are 0 and it is never read. A setter breaks that argument. Both the equality check in the new method and the `if(changeWidth)` in onMeasure unbox it. So the one-argument constructor must set it to false, the same default the attribute constructors use. The field comment has to change to say that every constructor assigns it. The class header comment also says the one-argument view measures like a plain RelativeLayout, and that now holds only until a ratio is set from code. I keep the field type as it is, since nothing outside the class can see it and retyping is not part of this feature.

For input checking I follow the existing meaning that 0 turns the ratio off, so setRatio(0, 0, false) is the way to disable it again. onMeasure already guards both terms against zero before dividing, so no new division risk appears. Negative terms would produce a negative size handed to makeMeasureSpec, and NaN would turn into a zero size after the int cast. I reject both with an IllegalArgumentException, using a check written as not-greater-or-equal so NaN fails it as well. Fractional positive values, like 0.5, are fine, because the formula only uses the quotient.

A worked example: a view built with the one-argument constructor, measured with a width spec of 1080 EXACTLY. Today it stays on the pass-through branch and gets whatever height the parent offers. After setRatio(16, 9, false), onMeasure computes 1080 / 16 * 9 = 607.5 and casts it to 607, then measures with a 607 EXACTLY height spec. After setRatio(16, 9, true) and a height spec of 900, it derives 900 / 9 * 16 = 1600, the same figure the existing comment promises for the XML route.

Nothing an existing caller does changes. Inflated views still read their attributes exactly as before, the measure formulas are untouched, and the id lookup in the test still returns the same class. The getters simply report the fields, so for an inflated view they expose the XML values.

A test should pin down several things. A freshly constructed view reports 0, 0 and false. After setRatio(16, 9, false) and a measure at 1080 EXACTLY, the measured height is 607. setRatio(0, 9, false) brings back pass-through measuring. A negative or NaN term throws. Repeating the current values leaves the layout request state alone, which can be checked through isLayoutRequested after a completed layout.

@@ -1,7 +1,7 @@
 /*
  * Reads the WidthFloat, HighFloat and ChangeWidth attributes from XML and applies them on every
  * measure pass. The one-argument constructor reads no attributes, so both ratio terms stay 0 and
- * the view measures like a plain RelativeLayout.
+ * the view measures like a plain RelativeLayout until a ratio is set from code with setRatio.
  */
 package com.dorralor.interestwatch.widget;
 
@@ -24,13 +24,14 @@
     private float widthFloat;
     private float highFloat;
     /**
-     * Boxed Boolean. It is left null by the one-argument constructor, but in that case both terms
-     * are 0 and it is never read.
+     * Boxed Boolean. Every constructor assigns it, so it is never null when onMeasure or
+     * setRatio reads it.
      */
     private Boolean changeWidth;
     public MyRelativeLayout(Context context) {
         super(context);
-
+        // Same default as the attribute constructors use when ChangeWidth is missing.
+        changeWidth = false;
 
     }
     public MyRelativeLayout(Context context, AttributeSet attrs) {
@@ -47,6 +48,42 @@
         widthFloat = a.getFloat(R.styleable.MyRelativeLayout_WidthFloat,0.0f);
         highFloat = a.getFloat(R.styleable.MyRelativeLayout_HighFloat,0.0f);
         changeWidth = a.getBoolean(R.styleable.MyRelativeLayout_ChangeWidth,false);
+    }
+
+    /**
+     * Sets the widthFloat:highFloat ratio from code, for views built without XML attributes or
+     * whose ratio changes at runtime. Passing 0 for either term turns the ratio off.
+     *
+     * @param widthFloat  width term of the ratio, not negative
+     * @param highFloat   height term of the ratio, not negative
+     * @param changeWidth true to derive the width from the height, false to derive the height
+     *                    from the width
+     */
+    public void setRatio(float widthFloat, float highFloat, boolean changeWidth){
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if(!(widthFloat >= 0.0f) || !(highFloat >= 0.0f)){
+            throw new IllegalArgumentException("ratio terms must not be negative");
+        }
+        if(this.widthFloat == widthFloat && this.highFloat == highFloat
+                && this.changeWidth == changeWidth){
+            return;
+        }
+        this.widthFloat = widthFloat;
+        this.highFloat = highFloat;
+        this.changeWidth = changeWidth;
+        requestLayout();
+    }
+
+    public float getWidthFloat(){
+        return widthFloat;
+    }
+
+    public float getHighFloat(){
+        return highFloat;
+    }
+
+    public boolean isChangeWidth(){
+        return changeWidth;
     }
 
     @Override
